When an interstitial fails to show, the bean sent to `onInterstitialPlayFailed` carries no error code or message, and neither does the bean for a show attempted with no ready ad. The load-failure bean does carry them. The failure logs also omit the reason. Show failures should carry and log their code and message the way load failures do, so that reports explain why a show failed.

The load-failure path already does the right thing. `onAdFailedToLoad` logs the SDK message and code. It also sets `setNetworkCode` and `setNetworkMsg`, plus poll and tech, on the bean it passes to the listener. The two show-failure paths are weaker. `onAdFailedToShowFullScreenContent` logs only a fixed "Interstitial ad onAdFailedToShowFullScreenContent...." line. Its bean gets tech, network name and ad unit id, but no network code, message, poll or placement id. The SDK code and message still reach the listener as separate arguments. However, anything that forwards or stores the `LtvBean` loses them, which probably means the reporting side. `notifyShowNotReady` has the same gap: its bean has no code or message, and it logs nothing. When no listener is set, the failure leaves no trace at all.

I want the error details on the bean itself, because the bean is what travels onward. The listener's extra arguments are not enough for that. I will mirror the load-failure convention exactly: the code goes in as `String.valueOf(code)` in `setNetworkCode`, and the message goes in `setNetworkMsg`. That way a consumer can treat load and show failures the same way.

There is another route: build the show-failure bean with `AdmobInitAdsImpl.onAssembleData` as the other callbacks do. I am keeping the hand-built bean instead. It is what the code uses today, and it resolves the unit id through `identifyAdInstanceId` with the configured id. Switching builders could change fields that consumers already rely on. I am only adding fields. I also add `setPoll(pollTimes)` and `setPlacementId(mInterstitialId)` so that show-failure beans match the request and not-ready beans. Those beans already carry these fields.

For the not-ready path, the code is `SHOW_NOT_READY_CODE` (-3004) and the message is the `reason` string. The reason is "show_ad_null" when `showIs` finds no ad object, and "show_not_ready" when the UI-thread `hasIs()` check fails. I will log the reason before the listener check. Without a listener, the failure is then at least logged, so I need to reword the comment that says it is silently dropped. The listener arguments, their order and the reload behaviour stay the same.

Take an SDK show failure with code 3 and message "Ad already used". Today the log reads "Interstitial ad onAdFailedToShowFullScreenContent....". Afterwards it reads "Interstitial ad onAdFailedToShowFullScreenContent....Ad already used3", matching the load-failure format. The bean now has networkCode "3", networkMsg "Ad already used", the current poll count and the configured placement. For `showIs` with no loaded ad, the bean now carries networkCode "-3004" and networkMsg "show_ad_null". A test should pin these fields for both paths. It should also confirm that the listener is still called exactly once with unchanged arguments.

@@ -233,16 +233,21 @@
       // show it a second time.
 
       // 打印相关日志便于调试
-      log("Interstitial ad onAdFailedToShowFullScreenContent....");
+      log("Interstitial ad onAdFailedToShowFullScreenContent...." + adError.getMessage() + adError.getCode());
       // Built by hand without an AdValue; the unit id is resolved from the network name, the
-      // configured id and the adapter credentials.
+      // configured id and the adapter credentials. Like a load failure, the bean carries the SDK
+      // error code and message so the reason survives wherever the bean is forwarded.
       isHasInter = false;
       String networkName = AdmobInitAdsImpl.identifyAdNetwork(intersAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceInstanceName());
       Bundle bundle = intersAd.getResponseInfo().getLoadedAdapterResponseInfo().getCredentials();
       LtvBean ltvBean = new LtvBean("admob","inter","USD");
       ltvBean.setTech(String.valueOf(mGroup));
+      ltvBean.setPoll(pollTimes);
+      ltvBean.setPlacementId(mInterstitialId);
       ltvBean.setNetworkName(networkName);
       ltvBean.setAdUnitId(AdmobInitAdsImpl.identifyAdInstanceId("inter",networkName,mInterstitialId,bundle));
+      ltvBean.setNetworkCode(String.valueOf(adError.getCode()));
+      ltvBean.setNetworkMsg(adError.getMessage());
       mListener.onInterstitialPlayFailed(ltvBean,adError.getCode(),adError.getMessage(),intersAd.getAdUnitId(),mScenes);
       intersAd = null;
       if (mIsAutoLoaded) {
@@ -394,10 +399,12 @@
   }
 
   /**
-   * Reports that the interstitial could not be shown through the play-failed callback.
+   * Reports that the interstitial could not be shown through the play-failed callback; the bean
+   * carries SHOW_NOT_READY_CODE and the reason as its network code and message.
    */
   private void notifyShowNotReady(String reason) {
-    // Without a listener the failure is silently dropped.
+    log("Interstitial ad show failed...." + reason + SHOW_NOT_READY_CODE);
+    // Without a listener the failure is only logged.
     if (mListener == null) {
       return;
     }
@@ -408,6 +415,8 @@
     // No loaded ad can be read, so the configured id fills both the placement and the unit id.
     ltvBean.setPlacementId(mInterstitialId);
     ltvBean.setAdUnitId(mInterstitialId);
+    ltvBean.setNetworkCode(String.valueOf(SHOW_NOT_READY_CODE));
+    ltvBean.setNetworkMsg(reason);
     mListener.onInterstitialPlayFailed(
         ltvBean,
         SHOW_NOT_READY_CODE,
